A verification response can carry several action entries in its nested array, but IDVerifyResult keeps only element 0 and drops the rest without a trace. A screen that wants to offer the user a second way forward, or pick an enabled entry when the first is not, has nothing to work from. Make every action entry in the response available on the result, in the order received, each with its own enable flag, URL and content, and with an empty collection when there are none. The existing actionEnable, actionUrl and actionContent fields must keep describing the first element exactly as today.

The nested array is treated today as if it could hold only one useful thing. The code checks that infoList is non-null and has a length above 0, fetches element 0, and copies up to three values from it into actionEnable, actionUrl and actionContent. The comment above that block says outright that later entries are ignored. So the limit is a deliberate simplification, but it discards data that the response already delivered, and a caller holding an IDVerifyResult cannot even tell that there was more.

The cause is the shape of the result rather than the parsing. Three flat fields can describe one action only, so reading further elements would be pointless without somewhere to put them. What I need is a small type for one entry, holding the same three values, and a list of those on the result. I call the type Action and nest it in IDVerifyResult, because it means nothing outside this response, and I name the list actions.

I could instead replace the flat fields with the list, which would avoid holding the first entry twice. That breaks callers: the profile screen passes actionContent, actionUrl and actionEnable on to the retry screen today, and those reads must compile and yield the same values. I also don't want to make the flat fields smarter, for instance by filling them from the first enabled entry. It sounds helpful, but it would silently change what the retry screen receives. The flat fields stay tied to element 0, and any choice between entries is left to whoever reads the list.

For the parsing, I turn the length check into a loop over the array, with a count of 0 when infoList is null. That lets the has checks for the three keys stay where they are, at the same nesting, and only their targets change from info to a fresh Action. Each key is still tested independently, so an entry with a URL but no content or flag is still accepted. After the entry is filled it goes into the list, and when the index is 0 its three values are copied to the flat fields.

That copy is equivalent to the present direct assignment. Action starts with enable false and with url and content null, the same defaults the flat fields have. If element 0 lacks a key, the copy writes the default over the default. If element 0 is not an object, the copy never happens and the flat fields are left alone, which is what the present comment promises.

Take an array of two objects: the first has the flag true, the URL "page/a" and the content "Retry", and the second has the flag false, the URL "page/b" and the content "Contact support". Under the present lines the result has actionEnable true, actionUrl "page/a" and actionContent "Retry", and "page/b" is lost. Under the new lines those three fields hold the same values, and actions has size 2, with "Retry" first and "Contact support" second, the latter with enable false.

The awkward case is an array whose element 0 is the number 7 and whose element 1 is an object with only the URL "page/b". Today the flat fields stay at false, null and null, and nothing else is known. Afterwards they are still false, null and null, because I test the array index and not whether the list is empty, and actions has one entry whose url is "page/b". Testing for the first successfully parsed entry would have promoted "page/b" into actionUrl, which is a change in behaviour I must avoid.

Entries that are not objects are skipped rather than stored as null, so a reader can iterate without checking each element. An object with none of the three keys does become an Action with every field at its default; it is an entry the server sent, and dropping it would be a judgement this class has no basis for. The list is created with the result and its field is final, so it is empty rather than null when there is no array. I rely on getJsonObject returning null for a non-object at any index, as the existing null check suggests for index 0; that is probably so, but worth confirming.

Two comments become false and have to move with the code. The header says the action details come from the first object of the array and lists the defaults as false, 0 or null, so it needs the list and its empty default. The comment above the block says only element 0 is read, which has to become a statement about which fields element 0 feeds. The note on actionEnable about the first nested entry remains correct.

A test should pin down the two-entry response with order and all six values, and the array that starts with a non-object, asserting both the untouched flat fields and the single list entry. It should also cover an empty array and a response with no array at all, each giving an empty, non-null list. One more case with a disabled first entry and an enabled second would guard against anyone later letting the flat fields drift to the enabled one.

@@ -1,8 +1,9 @@
 /*
  * Parses an identity-verification response: an error code, a match flag, a message, a remaining
- * count, and optional action details from the first object of a nested array. Every field keeps
- * its default (false, 0 or null) when its key is missing or the input is empty or not a JSON
- * object. The nested array is entered only after the top-level fields are read.
+ * count, and the optional action details held in a nested array. The list of actions covers every
+ * object in that array, while the flat action fields describe its first element only. Every field
+ * keeps its default (false, 0, null or an empty list) when its key is missing or the input is empty
+ * or not a JSON object. The nested array is entered only after the top-level fields are read.
  */
 package com.netease.gl.glidentify.bean;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDVerifyResult {
 
@@ -27,6 +31,13 @@
     public int     remainNum;
     public String  actionUrl;
     public String  actionContent;
+
+    /**
+     * Every object of the nested array in the order received, including entries that are not
+     * enabled. Empty, never null, when the response offers no action. The three flat action fields
+     * above describe the array's first element only.
+     */
+    public final List<Action> actions = new ArrayList<>();
 
     public static IDVerifyResult build(String content) {
 
@@ -60,29 +71,42 @@
             info.remainNum = JsonOrgUtils.getInt(root, remainNumKey);
         }
 
-        // Only element 0 of the array is read; later entries are ignored. An empty array or a
-        // first element that is not an object leaves all three action fields at their defaults.
+        // Every object in the array is added to the list of actions; other elements are skipped.
+        // Only element 0 feeds the three flat action fields, so an empty array or a first element
+        // that is not an object leaves those at their defaults, whatever follows it.
         String infoKey = Util.d("");
         if (root.has(infoKey)) {
             JSONArray infoList = JsonOrgUtils.getJsonArray(root, infoKey);
-            if (infoList != null && infoList.length() > 0) {
-                JSONObject actionInfo = JsonOrgUtils.getJsonObject(infoList, 0);
+            int infoCount = infoList == null ? 0 : infoList.length();
+            for (int i = 0; i < infoCount; i++) {
+                JSONObject actionInfo = JsonOrgUtils.getJsonObject(infoList, i);
                 if (actionInfo != null) {
+                    Action action = new Action();
+
                     // The three action keys are checked independently, so an entry may supply a
                     // URL without content or without the enable flag.
                     String actionKey = Util.d("");
                     if (actionInfo.has(actionKey)) {
-                        info.actionEnable = JsonOrgUtils.getBoolean(actionInfo, actionKey);
+                        action.enable = JsonOrgUtils.getBoolean(actionInfo, actionKey);
                     }
 
                     String urlKey = Util.d("");
                     if (actionInfo.has(urlKey)) {
-                        info.actionUrl = JsonOrgUtils.getString(actionInfo, urlKey);
+                        action.url = JsonOrgUtils.getString(actionInfo, urlKey);
                     }
 
                     String contentKey = Util.d("");
                     if (actionInfo.has(contentKey)) {
-                        info.actionContent = JsonOrgUtils.getString(actionInfo, contentKey);
+                        action.content = JsonOrgUtils.getString(actionInfo, contentKey);
+                    }
+
+                    info.actions.add(action);
+
+                    // Tied to the array index, not to the first entry that parses.
+                    if (i == 0) {
+                        info.actionEnable = action.enable;
+                        info.actionUrl = action.url;
+                        info.actionContent = action.content;
                     }
                 }
             }
@@ -90,4 +114,14 @@
 
         return info;
     }
+
+    /**
+     * One object of the nested array. A key that the object lacks leaves its field at the default
+     * (false or null).
+     */
+    public static class Action {
+        public boolean enable = false;
+        public String  url;
+        public String  content;
+    }
 }
